The broadcast preparation screen forgets nearly everything between visits. A streamer who goes live daily has to retype the title, pick the channel again and hide the location again. The sharpness is remembered, but its icon is not updated to match on opening.

Please have the screen open with the title, channel and hidden-location choice of the last broadcast successfully started on this device, and with the icon matching the stored sharpness. Because a channel would now carry over, a long press on the channel row should clear it. Room type and cover should still start fresh each time.

The screen already remembers one setting. On opening it reads the value stored under "sharpness" and falls back to "1" when nothing is there, and the resolution popup writes that value back on each choice. Nothing comparable happens for the title, the channel or the location choice. channelId begins as an empty string, the title is only read from etStartLiveTitle when the room is requested, and initData ends by loading the avatar as a placeholder cover. For someone who broadcasts under the same title and channel every day, each visit is the same typing again.

The sharpness memory is also only half visible. Where the stored value is loaded, the field is assigned and the code moves straight on to the permission check, with ivResolution left alone. The icon is set only inside the popup callback. A streamer who chose standard definition last time has sharpness equal to "0" on return, while the icon is whatever the layout declares, probably the hd one. That is the same need seen from another side: the screen should open showing the setup that is in effect.

The first decision is when to save. I could store each value as it changes, as the sharpness choice does, but a title has no moment of choice; it would need a text watcher, and half-typed titles would be stored. What the streamer wants back is the setup they really went live with, so I save the three values together in the success handler of the room request. A visit abandoned halfway, or a room that fails to be created, then leaves the previous setup as it was.

The title needs a little care there. The request is asynchronous, so reading the edit field again in onSuccess would depend on the view still being alive and its text being unchanged. I take the text once into a local variable, send that to the server, and hand the same string to the saving method. What is remembered is then exactly what was sent, and the "title" entry of the request gets the value it gets today.

For storage I stay with AppConfig, through the same get and set calls the sharpness setting uses, under four new keys. The existing "sharpness" key and its "0", "1" and "2" values stay as they are, so data already on a device remains valid. This also makes the memory belong to the device and not to an account, the same as sharpness. If two people share a phone, the second sees the first one's title prefilled; they can overwrite it, and the request for this feature speaks of the device.

A channel is two things: the id that goes to the server and the name shown in tvGameChoice. The activity keeps only the id in a field today, and the name goes straight into the label. To bring a channel back I need both, so I keep the name in a channelName field next to channelId, filled where the channel screen's result is handled. On restore I demand that both stored values are non-empty. With only an id, the screen would send a channel while the label suggests that none is chosen, which is worse than starting without one.

Restoring the channel creates a problem that does not exist now. At present leaving the screen and returning is enough to get rid of a channel, because channelId starts empty on every visit. Once it carries over, a streamer who picked a channel once could swap it for another but never go back to none. So clearing has to be part of the same work, and a long press on the channel row is the smallest gesture that leaves the ordinary tap free to open the channel list.

The clear action has to put the original label back, and that text comes from the layout, not from a string this code refers to. I therefore read tvGameChoice once at the start of the restore, before any stored name is written over it, and keep it in defaultChannelLabel. When no channel is chosen the long-press handler returns false, so the press is not consumed and the row behaves as it does today. When it does clear, a short toast confirms it, in the way this screen already announces a sharpness choice.

Clearing does not touch the stored values by itself. If the streamer clears the channel and goes live, the empty id and name are saved and the next visit opens without a channel. If they clear it and leave, the last started broadcast still had that channel, so it comes back. That follows from the one rule I chose for saving, and I prefer it to a second rule only for the channel. I assume AppConfig.set accepts an empty string, which it probably does as a property-style store; that is worth a quick check, and the reading side treats empty and missing alike in any case.

Location is restored in one direction only. When the stored value is "0", the label gets the hidden text and isShowAdress becomes 0. Any other value, including none on a first run, leaves the label and the field alone, so a fresh install opens just as it does now. Writing the city on restore would be a needless change, since AppConfig.city may not be filled that early.

For the sharpness icon I want one mapping from value to image, not a second copy beside the one in the popup callback. showSharpnessIcon picks the image from the sharpness field, and chooseSharpness does what each of the three popup cases does today: assign the value, set the icon, show the toast and store the value. The toast texts and the stored values are unchanged. A stored value outside the three known ones matches no case and leaves the layout's icon, so nothing fails on it.

Two examples show the difference. With "0" stored under "sharpness", the present lines give sharpness the value "0" and never touch ivResolution; with the new lines the icon becomes icon_resolution_sd as well. Now take a broadcast started with the title "晚间聊天", channel id "7", channel name "音乐" and the location hidden. On the next visit today channelId is "" and no stored title is put into the field. Under the new lines the field holds "晚间聊天" with the cursor at its end, channelId is "7", the label reads "音乐" and isShowAdress is 0.

I leave two settings out on purpose. The room type can carry a password or a fee in type_val, and reopening with an old password or charge silently in force is a surprise I do not want; type still begins as "0" and type_val as empty. The cover is an uploaded image with its own flow, and the avatar placeholder stays. The field comment that says channelId stays empty when the channel step is skipped becomes untrue, so I reword it. The generated binding calls onViewClicked and the permission dispatcher calls methods such as customCover and initLiveTencentPlay; all of those keep their signatures.

A test should pin a few things. After a successful room request the four keys hold the title that was sent, the channel id, its name and the location flag, and after a failed one they are unchanged. Opening with nothing stored leaves the title, channel label and location label as the layout gives them. Opening with an id but no name restores no channel. A long press with a channel empties channelId and brings back the original label, while a long press without one returns false. Finally, each of "0", "1" and "2" under "sharpness" should open with its own icon.

@@ -136,9 +136,23 @@
      * type is the room-type code sent to createRoom ("0" free, "1" password, "4" vip, "5" grade,
      * "2" fee, "3" timer, matching the radio buttons). type_val carries that type's extra value
      * (password, level or fee) and is cleared for free and vip. channelId comes from the channel
-     * screen, and coverUrl from a finished upload; both stay empty if those steps are skipped.
+     * screen or from the last started broadcast, and is empty when there is neither. coverUrl
+     * comes from a finished upload and stays empty if that step is skipped.
      */
     private String type = "0", channelId = "", type_val = "", coverUrl = "";
+    /**
+     * channelName is the label that belongs to channelId. defaultChannelLabel is the layout's own
+     * text, shown again when the channel is cleared.
+     */
+    private String channelName = "", defaultChannelLabel = "";
+    /**
+     * Keys for the setup of the last started broadcast. They are written together by
+     * saveLastSetup and read by restoreLastSetup.
+     */
+    private static final String LAST_TITLE_KEY = "last_live_title";
+    private static final String LAST_CHANNEL_ID_KEY = "last_live_channel_id";
+    private static final String LAST_CHANNEL_NAME_KEY = "last_live_channel_name";
+    private static final String LAST_SHOW_ADDRESS_KEY = "last_live_show_address";
     public String IMAGE_FILE_NAME = "cameraByCover.png";//相机缓存名称
     private final int CAMERA_REQUEST_CODE = 800;//相机请求码
     private final int ALBUM_REQUEST_CODE = 900;//相册请求码
@@ -231,6 +245,7 @@
         // Restores the last chosen sharpness. An empty or missing stored value falls back to "1"
         // (hd).
         sharpness = TextUtils.isEmpty(AppConfig.getAppConfig().get(this,"sharpness"))?"1":AppConfig.getAppConfig().get(this,"sharpness");
+        showSharpnessIcon();
         // The dispatcher runs initLiveTencentPlay only once all listed permissions are granted.
         // Otherwise it reaches showDeniedByCamera or showNotAskForStartLive, and the pusher stays
         // null.
@@ -385,6 +400,19 @@
                     ll_roomtype.setVisibility(View.VISIBLE);
                     ll_top_c.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // A channel is carried over from the last broadcast, so a long press on its row offers a
+        // way back to having none. A normal tap still opens the channel screen.
+        findViewById(R.id.ll_choice).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no channel chosen there is nothing to clear and the press is not consumed.
+                if (TextUtils.isEmpty(channelId)) {
+                    return false;
+                }
+                clearChannel();
+                return true;
             }
         });
         rbLiveFree.setOnClickListener(new View.OnClickListener() {
@@ -575,6 +603,84 @@
         // The user's avatar is shown as a placeholder cover. coverUrl stays empty until an upload
         // succeeds.
         GlideUtil.getInstance().loadSquareDefaultCorner(this, MyApplication.getInstance().getAvatar(), ivLiveSelectPic);
+        restoreLastSetup();
+    }
+
+    /**
+     * Brings back the title, channel and location choice of the last broadcast started on this
+     * device. Missing values leave the screen as the layout defines it. The room type and the
+     * cover are not remembered.
+     */
+    private void restoreLastSetup() {
+        // Must be read before a stored channel name replaces it.
+        defaultChannelLabel = tvGameChoice.getText().toString();
+
+        String lastTitle = AppConfig.getAppConfig().get(this, LAST_TITLE_KEY);
+        if (!TextUtils.isEmpty(lastTitle)) {
+            etStartLiveTitle.setText(lastTitle);
+            etStartLiveTitle.setSelection(etStartLiveTitle.getText().length());
+        }
+
+        // An id without its name would be sent while the label shows no channel, so both are
+        // required.
+        String lastChannelId = AppConfig.getAppConfig().get(this, LAST_CHANNEL_ID_KEY);
+        String lastChannelName = AppConfig.getAppConfig().get(this, LAST_CHANNEL_NAME_KEY);
+        if (!TextUtils.isEmpty(lastChannelId) && !TextUtils.isEmpty(lastChannelName)) {
+            channelId = lastChannelId;
+            channelName = lastChannelName;
+            tvGameChoice.setText(channelName);
+        }
+
+        if ("0".equals(AppConfig.getAppConfig().get(this, LAST_SHOW_ADDRESS_KEY))) {
+            tvReadyStartcity.setText(getString(R.string.live_location_hide));
+            isShowAdress = 0;
+        }
+    }
+
+    /**
+     * Stores the setup of a broadcast whose room was created, for the next visit.
+     *
+     * @param title the title that was sent with the room
+     */
+    private void saveLastSetup(String title) {
+        AppConfig.getAppConfig().set(this, LAST_TITLE_KEY, title);
+        AppConfig.getAppConfig().set(this, LAST_CHANNEL_ID_KEY, channelId);
+        AppConfig.getAppConfig().set(this, LAST_CHANNEL_NAME_KEY, channelName);
+        AppConfig.getAppConfig().set(this, LAST_SHOW_ADDRESS_KEY, isShowAdress + "");
+    }
+
+    /**
+     * Goes back to having no channel. The stored setup changes only when a broadcast is started.
+     */
+    private void clearChannel() {
+        channelId = "";
+        channelName = "";
+        tvGameChoice.setText(defaultChannelLabel);
+        Toasty.info(this, "已取消选择频道").show();
+    }
+
+    /**
+     * Shows the icon for the current sharpness; an unknown value keeps the present icon.
+     */
+    private void showSharpnessIcon() {
+        switch (sharpness) {
+            case "0":
+                ivResolution.setImageResource(R.mipmap.icon_resolution_sd);
+                break;
+            case "1":
+                ivResolution.setImageResource(R.mipmap.icon_resolution_hd);
+                break;
+            case "2":
+                ivResolution.setImageResource(R.mipmap.icon_resolution_fhd);
+                break;
+        }
+    }
+
+    private void chooseSharpness(String value, String tip) {
+        sharpness = value;
+        showSharpnessIcon();
+        Toasty.info(this, tip).show();
+        AppConfig.getAppConfig().set(this, "sharpness", value);
     }
 
     @OnClick({R.id.iv_live_exit, R.id.ll_live_select_pic, R.id.ll_location, R.id.ll_choice, R.id.iv_resolution, R.id.ll_beauty, R.id.iv_turnOutCamera})
@@ -618,23 +724,14 @@
                         // value, so the next visit starts with it.
                         switch (type) {
                             case "sd":
-                                ivResolution.setImageResource(R.mipmap.icon_resolution_sd);
-                                sharpness = "0";
-                                Toasty.info(ReadyStartLiveActivity.this, "标清模式").show();
-                                AppConfig.getAppConfig().set(ReadyStartLiveActivity.this,"sharpness","0");
+                                chooseSharpness("0", "标清模式");
                                 break;
 
                             case "hd":
-                                ivResolution.setImageResource(R.mipmap.icon_resolution_hd);
-                                sharpness = "1";
-                                Toasty.info(ReadyStartLiveActivity.this, "高清模式").show();
-                                AppConfig.getAppConfig().set(ReadyStartLiveActivity.this,"sharpness","1");
+                                chooseSharpness("1", "高清模式");
                                 break;
                             case "fhd":
-                                ivResolution.setImageResource(R.mipmap.icon_resolution_fhd);
-                                sharpness = "2";
-                                Toasty.info(ReadyStartLiveActivity.this, "超清模式").show();
-                                AppConfig.getAppConfig().set(ReadyStartLiveActivity.this,"sharpness","2");
+                                chooseSharpness("2", "超清模式");
                                 break;
                         }
                     }
@@ -680,7 +777,9 @@
         // A non-cancelable progress dialog is shown. It is closed in both onSuccess and onError.
         showDialog("开播中...", false);
         Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("title", etStartLiveTitle.getText().toString());
+        // Read once, so the title remembered on success is the one that was sent.
+        final String title = etStartLiveTitle.getText().toString();
+        objectMap.put("title", title);
         objectMap.put("type", type);
         objectMap.put("type_val", type_val);
         objectMap.put("cover_url", coverUrl);
@@ -706,6 +805,8 @@
             public void onSuccess(BaseResponse<CreateRoomBean> createRoomBean) {
                 CreateRoomBean createRoom = createRoomBean.getData();
                 dismissDialog();
+                // Only a room that was really created becomes the setup for the next visit.
+                saveLastSetup(title);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("createRoom", createRoom);
                 // The room type, sharpness and beauty values travel with the created room so the
@@ -915,6 +1016,7 @@
                 // present, so an empty result keeps the previous channel.
                 String extra_type = data.getStringExtra(LIVE_TYPE_EXTRA);
                 if (extra_type != null) {
+                    channelName = extra_type;
                     tvGameChoice.setText(extra_type);
                 }
                 String extra_channelId = data.getStringExtra(LIVE_CHANNEL_ID);
